Building an outgoing chat message runs a helper that fills a fresh ExtData which is then thrown away, and the group-id condition is checked and applied twice. Simplify the build path so each piece of message metadata is filled in one place, with the same payload as today.

Today `build()` does three things. It calls `fillMessageMeta()`, then `initExtData()`, then checks `groupChat || groupFlag` again to set the group id. `initExtData()` creates a local `ExtData`, sets uid, avatar and nickname on it, and drops it. Nothing ever reads that object. The real `extData` already gets its nickname and avatar in the constructor. The helper only misleads a reader into thinking the ext data gets refreshed or gains a uid at build time.

The group id has the same kind of problem. `fillMessageMeta()` already sets `messageData.setGroupid(groupId)` under `groupChat || groupFlag`. `build()` then repeats that exact call under the same condition and also sets it on `sendMsgData`. The rule about when a message carries a group id therefore sits in two places that could drift apart.

I'll drop the dead helper and its call. The group-id handling moves into the single condition in `fillMessageMeta()`, which then sets both `messageData` and `sendMsgData`, and `build()` becomes just "fill the metadata, return the payload". Another option is to make `initExtData()` write the uid into the real `extData`. I'm not doing that, because it would add a field to the payload sent to the server, and this is a pure simplification. Keeping the group logic inside `fillMessageMeta()` rather than `build()` puts it beside the other per-build stamping: from-user, timestamp and msg id. The comment about group ids moves with the condition, so it stays accurate.

Behaviour stays the same. Take the configuration `DkChatDetailActivity` uses: `setGroupFlag(true)` and `setGroupId("7")`. Today `messageData.groupid` is set to "7" twice and `sendMsgData.groupid` once. After the change each is set once to "7". With `groupChat` and `groupFlag` both false, neither object gets a group id, before or after. The msg id still embeds `groupId` as-is. Calling `build()` twice still restamps the same `SendMsgData`. A test should check that a group build sets the group id on both objects, that a non-group build sets it on neither, and that the ext data still carries only the constructor's nickname and avatar.

@@ -121,13 +121,6 @@
             return this;
         }
 
-        private void initExtData() {
-            ExtData ext = new ExtData();
-            ext.setUid(user.getUserId());
-            ext.setAvatar(user.getIcon());
-            ext.setNickname(user.getNickName());
-        }
-
         /**
          * The msg id joins "M-", the message source, user id, group id, timestamp and a generated
          * id with dashes; with user id 42, group id 7 and timestamp 1000 the middle reads
@@ -136,8 +129,11 @@
         private void fillMessageMeta() {
             //初始化消息
             messageData.setFromuser(user.getNickName());
+            // Group ids go into both messageData and sendMsgData only when groupChat or groupFlag
+            // is set.
             if (groupChat || groupFlag) {
                 messageData.setGroupid(groupId);
+                sendMsgData.setGroupid(groupId);
             }
             // Seconds, not milliseconds; shouldShowTimestamp's interval is compared against these
             // values.
@@ -191,14 +187,6 @@
          */
         public SendMsgData build() {
             fillMessageMeta();
-
-            initExtData();
-            // Group ids go into both messageData and sendMsgData only when groupChat or groupFlag
-            // is set.
-            if (groupChat || groupFlag) {
-                messageData.setGroupid(groupId);
-                sendMsgData.setGroupid(groupId);
-            }
             return sendMsgData;
         }
     }
